The icon-loaded callback that posts the big-picture notification is one long run of statements. It mixes the few steps that actually concern the image with the general setup every notification from this task needs: small icon, accent color, texts, auto-cancel, sound and the tap intent. The pending-intent flags are buried inline. Temporary locals exist only to be passed on once. This makes it hard to see what the image path adds. Please restructure it so the image-specific part stands apart from the common setup. The posted notification and the fallback behaviour must stay exactly as they are.

Today `onIconLoaded` casts the icon to a `Bitmap` and then builds everything in one block. It creates a `PendingIntent` from the stored `intent` with three flags OR-ed inline. It fetches the default notification sound into a `Uri` local. It creates a `NotificationCompat.Builder`, sets small icon, large icon, a `BigPictureStyle` carrying the bitmap and the title, color, content title and text, auto-cancel, sound and content intent. Finally it builds the notification and hands it to `manager.notify` with the service's notification id. Only three of those steps are specific to the image: the large icon, the big picture and the style's title. Everything else is setup that any notification from this task would need.

The awkwardness is that these two concerns are interleaved line by line. `builder.setLargeIcon(bitmap)` sits between the small icon and the style. The style is assembled in the middle of the builder calls. The color comes after the style. A reader who wants to know "what does the image path add on top of a plain notification" has to pick those lines out by hand. The locals `pendingIntent` and `defaultSoundUri` are each used exactly once, and so are the `style` setters, which are written as separate statements. The flag combination for the pending intent is a long inline expression with a three-part comment in front of it.

I want the method to read as "take the common base, add the image parts, post it." So I pull the base setup into a private method that returns a configured `NotificationCompat.Builder`. It sets small icon, color, content title, content text, auto-cancel, the default sound and the content intent. The image path then only attaches the large icon and the style. `NotificationCompat.Builder` setters all return the builder, and `BigPictureStyle.bigPicture` and `setBigContentTitle` both return the style. That lets me express both pieces as fluent chains instead of a dozen separate statements. It matches how the library is meant to be used, and it removes the single-use locals.

The pending-intent flags become a private static final constant next to the fields, and the explanatory comment about the three flags moves with it. Creating the intent becomes a small private method that passes `service`, request code 0, the stored `intent` and that constant to `PendingIntent.getActivity`. The call is unchanged. The sound `Uri` is no longer held in a local; it is fetched inline in the chain. That leaves the `android.net.Uri` import unused, so it goes.

I considered making the base builder shared with the fallback path, so that `onIconLoadFailed` would build the plain notification itself. That does not fit. The fallback deliberately delegates to the service's own `showNotification`, and the header comment describes exactly that. That method probably has its own builder code that other callers rely on, so changing which code posts the imageless notification would be a behaviour change and not a refactor. The fallback stays as it is. I also considered dropping `setBigContentTitle(title)`, since the expanded view may fall back to the content title. But the comment states it is there on purpose, and removing it could change what the expanded notification shows. It stays.

The order of setter calls changes: color, texts and the content intent are now set before the large icon and style, instead of interleaved with them. `NotificationCompat.Builder` only records these values and reads them all in `build()`. `setStyle` links the style to the builder regardless of when the other fields are set. So the built notification carries the same small icon, large icon, style, color, title, text, auto-cancel, sound and content intent as before. The pending intent is still created after the cast, so a non-`Bitmap` icon still throws `ClassCastException` at the cast before anything else happens, as the comment there says.

Take an example. Suppose the service passes channel "news", title "Sale" and body "50% off", and the loader delivers a 256×256 bitmap. Today that yields a notification on "news" with content title "Sale", text "50% off", the bitmap as large icon and big picture, big content title "Sale", auto-cancel on, the default notification sound, and a one-shot immutable content intent. After the restructuring the same inputs give the same notification, posted with the same `service.getNotificationId()`. Now suppose the loader instead delivers a non-`Bitmap` object. Both today and afterwards the cast throws before any pending intent is created or anything is posted.

Nothing outside the image callback changes. The public fields and the constructor signature stay as they are, so the service's `ShowNotificationTask(...)` call keeps compiling and passes the same six arguments. `onLoadCleared` still does nothing, and `onIconLoadFailed` still forwards the stored arguments to `service.showNotification`. The new members are private, so no caller can come to depend on them.

The comments need to follow their statements. The flag comment moves to the constant. The "small icon and accent color come from the service" remark moves into the base builder, and so does the auto-cancel note. The title-repetition note stays with the style. The `// large icon` and `// big image` markers stay on the two image-specific setters. The comment above `manager.notify` about ids replacing notifications still describes the unchanged line below it.

A test should build the task with a mocked service and manager, deliver a bitmap, and capture the `Notification` passed to `notify`. It should assert the channel, title, text, auto-cancel flag, sound, content intent and the big-picture extras. It should also check that the id passed equals `service.getNotificationId()`. A second case should deliver a non-bitmap icon and expect `ClassCastException` with no call to `notify`. A third should confirm that `onIconLoadFailed` calls `showNotification` with the same stored arguments.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
-import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +28,11 @@
     public final Intent intent;
     public final NotificationManager manager;
 
+    // FLAG_IMMUTABLE is required when targeting Android 12 or later; FLAG_ONE_SHOT lets the tap
+    // fire only once; FLAG_UPDATE_CURRENT gives it this message's url.
+    private static final int CONTENT_INTENT_FLAGS =
+        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
     public ShowNotificationTask(
         MyFirebaseMessagingService service, String channelId,
         String title, String body, Intent intent,
@@ -40,6 +44,10 @@
         this.body      = body;
         this.intent    = intent;
         this.manager   = manager;
+    }
+
+    private PendingIntent createContentIntent() {
+        return PendingIntent.getActivity(service, 0, intent, CONTENT_INTENT_FLAGS);
     }
 
     /**
@@ -62,33 +70,38 @@
         // here.
         Bitmap bitmap = (Bitmap) icon;
 
-        // FLAG_IMMUTABLE is required when targeting Android 12 or later; FLAG_ONE_SHOT lets the
-        // tap fire only once; FLAG_UPDATE_CURRENT gives it this message's url.
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId);
-        // The small icon and accent color come from the service, so every notification from it
-        // looks alike.
-        builder.setSmallIcon(service.getSmallIcon());
-        builder.setLargeIcon(bitmap); // large icon
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.bigPicture(bitmap);
         // The title is repeated here so it also shows when the notification is expanded to the big
         // picture.
-        style.setBigContentTitle(title);
-        builder.setStyle(style); // big image
-        builder.setColor(service.getColor());
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        // Dismisses the notification when the user taps it.
-        builder.setAutoCancel(true);
-        builder.setSound(defaultSoundUri);
-        builder.setContentIntent(pendingIntent);
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            .setBigContentTitle(title);
+
+        // Only the image-specific parts are set here; everything else comes from the shared base.
+        NotificationCompat.Builder builder = createBaseBuilder()
+            .setLargeIcon(bitmap) // large icon
+            .setStyle(style); // big image
 
         Notification notification = builder.build();
         // The id comes from the service; posting again with an id already on screen replaces that
         // notification.
         manager.notify(service.getNotificationId(), notification);
     }
+
+    /**
+     * Builds the parts of the notification that do not depend on the icon: small icon, accent
+     * color, texts, sound and the tap action.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        // The small icon and accent color come from the service, so every notification from it
+        // looks alike.
+        return new NotificationCompat.Builder(service, channelId)
+            .setSmallIcon(service.getSmallIcon())
+            .setColor(service.getColor())
+            .setContentTitle(title)
+            .setContentText(body)
+            // Dismisses the notification when the user taps it.
+            .setAutoCancel(true)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentIntent(createContentIntent());
+    }
 }
